The test base lets one account's state outlive the helper that set it. The google.account property chosen by signIn stays in the JVM for later tests, and actingAs leaves its account signed in when the block fails. Tests should not depend on which one ran earlier, and a setup block that throws should still leave nobody signed in, with its failure still reported.

Two helpers set up an identity and neither fully gives it back. signIn writes the account into the google.account system property, which belongs to the whole JVM, and the signedOut rule only has a before step that signs the repository out. Nothing there puts the property back once a test ends. actingAs signs an account in, runs the block and signs out through also, and also is reached only when the block returns normally.

Take a JVM where google.account is unset and a test that calls signIn("reader-1"). Today the property still reads reader-1 when the next test starts, so a test that presses the Google button without choosing an account probably signs in as reader-1 or not, depending on run order. With the restore in place the property is unset again after the first test. If the build had started the JVM with a value of its own, that value comes back instead, which is why I remember what was there and do not simply clear it.

For actingAs, take actingAs("owner-1") with a block that throws because some operation is refused. Today the exception leaves runBlocking with owner-1 still signed in. The before step of the next test cleans that up, but the rest of the same test does not get that protection: if it catches the expected failure and carries on, it works as owner-1. With the sign-out in a finally the same exception still reaches the caller, and no user is left behind. A block that succeeds returns its result after the sign-out exactly as before, so DashboardTest, which takes an invite out of actingAs, gets the same value. I keep signInWithGoogle outside the try, so a sign-in that itself fails behaves as it does now. One cost of a plain finally is that a sign-out that throws would hide the block's own exception; I accept that in a test helper, since either way the test fails loudly.

The signedOut rule is the right home for the restore. Resetting the property at the end of signIn would be riskier, because the sign-in may read it later than the click. A separate rule would need its own place in the ordering, while order 0 already wraps the order-1 rule, so its after step runs once that rule has finished, and it runs when the test body fails too. I read the old value before signing out, so it is captured before any test code can change it. The comments on the rule, on signIn and on actingAs need to state the wider promise.

A test worth having calls actingAs with a throwing block, checks that the same exception arrives, and then checks that no user is current. For the property, evaluating the rule around a small statement that changes google.account would pin both cases: unset before and unset after, and a preset value that survives. It still has to be checked that no existing test quietly leans on an account left by an earlier one.

@@ -31,11 +31,27 @@
 abstract class AppTestBase {
     /**
      * Order 0 makes the sign-out run before the order-1 rule launches MainActivity, so
-     * AppNavigation never starts with a user left over from another test.
+     * AppNavigation never starts with a user left over from another test. Once the order-1 rule
+     * has finished, the google.account property gets back the value it had before the test.
      */
     @get:Rule(order = 0)
     val signedOut = object : ExternalResource() {
-        override fun before() = runBlocking { LitoRepository().signOut() }
+        private var previousAccount: String? = null
+
+        override fun before() {
+            previousAccount = System.getProperty("google.account")
+            runBlocking { LitoRepository().signOut() }
+        }
+
+        override fun after() {
+            // A property that was unset has to be cleared; setProperty does not accept null.
+            val account = previousAccount
+            if (account == null) {
+                System.clearProperty("google.account")
+            } else {
+                System.setProperty("google.account", account)
+            }
+        }
     }
 
     @get:Rule(order = 1)
@@ -48,17 +64,25 @@
 
     fun signIn(account: String) {
         // The account goes into the google.account system property before the button is pressed;
-        // tests then expect that account to be the one signed in.
+        // tests then expect that account to be the one signed in. The signedOut rule puts the
+        // property back after the test.
         System.setProperty("google.account", account)
         click("Continue with Google")
     }
 
-    /** Signs [account] in behind the screen, for setting up another user's data. */
+    /**
+     * Signs [account] in behind the screen, for setting up another user's data. The account is
+     * signed out again even when [block] throws.
+     */
     fun <T> actingAs(account: String, block: suspend LitoRepository.() -> T): T = runBlocking {
         repository.signInWithGoogle(account)
-        // The block's result is returned after signing out, so the UI sign-in that follows starts
-        // from no current user.
-        repository.block().also { repository.signOut() }
+        // The block's result or failure is passed on after signing out, so whatever the test does
+        // next starts from no current user.
+        try {
+            repository.block()
+        } finally {
+            repository.signOut()
+        }
     }
 
     /**
